The game window shows the map, the player, the ghosts and the coins, and nothing else. There is no way to pause a run, no indication of how many coins have been eaten or remain, and nothing happens when the last coin is eaten: the loop keeps updating as if the level were still in progress.

Players want to pause and resume with the "p" key, matching how the other controls use typed lowercase letters. While paused, nothing should move. Players also want a coin counter on screen, and a clear win message once every coin is eaten, after which play stops.

Today the view does three jobs. It builds a single canvas sized from `game.width` and `game.height`. It forwards the typed letters w, s, a and d to `game.pacwoman`'s movement methods. It runs an `AnimationTimer` whose `handle` calls `game.update()` and then `drawGame()` on every frame, without conditions. `drawGame` paints a black background followed by tiles, the player, ghosts and uneaten coins. Nothing in that pipeline ever stops the update. Nothing draws text, and nothing reports progress.

The missing features are pause, a progress display and an end state. All three belong to the view as this class defines it. They read state the view already reads: the coins and their `isEaten` flag. They decide whether `game.update()` runs, and that call is already owned by the timer here. None of them requires new fields on `Game`, `Coin` or the other model classes, so I can build everything on members this file already touches. The model stays the same, and the launcher entry and the test that calls `start(stage)` keep working, because `start` does not change.

For pausing I add one boolean field, `paused`, on the application object. The key handler already keys off `e.getText()` so that uppercase input or other layouts do not move the player. I keep that convention and toggle on the text "p". That means a capital P does nothing, which is consistent with w, s, a and d. The toggle check goes before the movement checks and returns early, so a "p" press can never fall through into movement.

The game is frozen either when it is paused or when every coin has been eaten. I fold both into one helper, `isFrozen()`, so the timer and the key handler share one definition. The timer skips `game.update()` while frozen but still calls `drawGame()`, so the overlay and the last state stay on screen. If the timer itself were stopped instead, the window would stop repainting and the pause could not be undone from the key handler without restarting the timer. Skipping one call is simpler and can be reversed.

Movement keys also have to be ignored while frozen. The movement methods probably either shift the player straight away or set a direction that `update` later applies. In the first case, presses during a pause would teleport her. In the second, they would queue a turn that fires on resume. Neither is what a pause means, so after the "p" check the handler returns early when `isFrozen()` holds. That also stops the player from moving after a win.

For the win condition I count coins directly rather than keeping a running score. `game.coins` is iterated with a for-each loop here, so it is either an array or an `Iterable`. I do not know which, so I avoid `.size()` and `.length` and count with the same for-each pattern that `drawCoins` uses. `countCoins()` counts every coin and `countEatenCoins()` counts those with `isEaten` set. `allCoinsEaten()` requires the total to be above zero and the eaten count to equal it. The zero guard matters: a map without coins would otherwise count as won on the first frame and freeze immediately.

Counting on every frame costs two passes over the coin collection in `drawHud()`, plus a few more from `drawOverlay()` and `isFrozen()`. For a maze-sized coin list that is trivial next to the drawing loops, which already walk tiles, ghosts and coins each frame. A cached counter would need a hook into whatever marks a coin eaten. That happens inside `game.update()`, which the view does not own, so recounting is the honest choice.

The heads-up display goes in `drawHud()`. It sets white fill, a 16-point font from `Font.font` and left alignment, then writes "Coins: eaten / total" near the top-left corner at (10, 20). It is drawn after the coins, so it sits on top of the map. The overlay goes in `drawOverlay()`, which returns early unless there is something to say. The win message takes priority over the pause message, because a won game is frozen whether or not `paused` is set. When a message applies, the method dims the whole canvas with a translucent black rectangle and then writes the text centred in yellow at a larger size, using `TextAlignment.CENTER` at half of `game.width` and `game.height`. If those fields are ints, the halves use integer division. At worst that puts the text half a pixel off, which does not matter. `drawGame` calls both methods last, so they cover everything else.

Both drawing methods set the font and text alignment themselves. The graphics context keeps state across calls, and the HUD and the overlay want different alignments, so each sets what it needs instead of relying on order. The other draw methods only set fill, stroke and line width, so they are not affected by the new text state.

Two new imports are needed: `javafx.scene.text.Font` and `javafx.scene.text.TextAlignment`. Both come from the JavaFX library the file already depends on. I also update the Javadoc on `handle`. It currently says update runs before drawing on every frame, which stops being true while frozen.

Here is an example. Suppose the level has 10 coins and the player has eaten 3. Today the screen shows only the map, and pressing "p" does nothing. With the change, the corner reads "Coins: 3 / 10". Pressing "p" dims the screen and shows "PAUSED - press p to resume". The ghosts stop, because `game.update()` is skipped, and pressing "d" does not move the player. A second "p" clears the overlay and play continues. Once the tenth coin is eaten, the counter reads "Coins: 10 / 10" and "YOU WIN!" appears. From then on `update` no longer runs, and "p" only flips the flag, with the win message still shown. On a map with zero coins, the counter reads "Coins: 0 / 0" and the game never freezes by itself.

A test should pin down a few behaviours. Toggling with "p" flips `paused` twice back to false. A movement key while paused leaves the player's coordinates unchanged. `allCoinsEaten()` is false for an empty coin list and true only when every coin is marked eaten. The existing test that builds the app and calls `start(stage)` should still pass unchanged.

@@ -8,6 +8,8 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -21,6 +23,8 @@
 public class PacwomanApp extends Application {
 	GraphicsContext gc;
 	Game game;
+	// True while the player has paused with the "p" key
+	boolean paused;
 
 	@Override
 	public void start(Stage stage) {
@@ -50,6 +54,16 @@
 		e.getCode();
 
 		// Matches typed text, so uppercase or other layouts do not move her.
+		if (e.getText().equals("p")) {
+			paused = !paused;
+			return;
+		}
+
+		// No movement while paused or after the level is won
+		if (isFrozen()) {
+			return;
+		}
+
 		if (e.getText().equals("w")) {
 			game.pacwoman.moveUp();
 		} else if (e.getText().equals("s")) {
@@ -72,6 +86,10 @@
 		drawPacwoman();
 		drawMen();
 		drawCoins();
+
+		// Text on top of everything else
+		drawHud();
+		drawOverlay();
 	}
 
 	void drawMen() {
@@ -113,15 +131,74 @@
 		}
 	}
 
+	void drawHud() {
+		// Coin counter in the top-left corner, drawn over the map
+		gc.setFill(Color.WHITE);
+		gc.setFont(Font.font(16));
+		gc.setTextAlign(TextAlignment.LEFT);
+		gc.fillText("Coins: " + countEatenCoins() + " / " + countCoins(), 10, 20);
+	}
+
+	void drawOverlay() {
+		// Message in the middle of the screen while the game is frozen
+		String message;
+		if (allCoinsEaten()) {
+			message = "YOU WIN!";
+		} else if (paused) {
+			message = "PAUSED - press p to resume";
+		} else {
+			return;
+		}
+
+		gc.setFill(Color.color(0, 0, 0, 0.6));
+		gc.fillRect(0, 0, game.width, game.height);
+		gc.setFill(Color.YELLOW);
+		gc.setFont(Font.font(32));
+		gc.setTextAlign(TextAlignment.CENTER);
+		gc.fillText(message, game.width / 2, game.height / 2);
+	}
+
+	int countCoins() {
+		int total = 0;
+		for (Coin c : game.coins) {
+			total++;
+		}
+		return total;
+	}
+
+	int countEatenCoins() {
+		int eaten = 0;
+		for (Coin c : game.coins) {
+			if (c.isEaten) {
+				eaten++;
+			}
+		}
+		return eaten;
+	}
+
+	// A map without coins is never won
+	boolean allCoinsEaten() {
+		int total = countCoins();
+		return total > 0 && countEatenCoins() == total;
+	}
+
+	// The game stops updating while paused or once every coin is eaten
+	boolean isFrozen() {
+		return paused || allCoinsEaten();
+	}
+
 	// Game loop
 	class GameTimer extends AnimationTimer {
 		/**
 		 * Called once per frame by JavaFX; update runs before drawing so each frame shows the new
-		 * state.
+		 * state. While paused or after all coins are eaten, update is skipped but the frozen state
+		 * is still drawn.
 		 */
 		@Override
 		public void handle(long t) {
-			game.update();
+			if (!isFrozen()) {
+				game.update();
+			}
 			drawGame();
 		}		
 	}
